The PayPal request block accepts any string for its URLs, shipping flags, locale code, header image and colors, and writes it out as is. A relative return URL, a flag written as "true", or a color with a leading "#" only shows up when the payment service rejects the request. Callers need a way to check a populated block before sending it: each malformed field should be reported with its element name. URLs must be absolute http or https with a host, flags "0" or "1", colors six hex digits, and locale codes "US" or "en_US" in form. Marshalled output must not change.

Today the class is a plain binding of the PayPal element with field access. Every child except ExtData is a String, every setter stores its argument as given, and the comments say so in several places. ReturnURL, CancelURL and NotifyURL are written without any URL syntax check. ReqConfirmShipping, NoShipping and AddressOverride go out with whatever flag value was set. LocaleCode is passed through unchecked. The three colors are described as free strings whose form the caller must get right. Nothing in the class enforces these forms, so a value in the wrong form is only found once the request has left the program.

The cause is structural rather than a bug. The class mirrors the wire format, and the wire format is strings. Changing the field types to boolean, URI or a color type would change what JAXB writes, and it would break every caller that passes strings today, including the code that hands the object to Tender.setPayPal after getting it from ObjectFactory.createPayPal. Checking inside the setters would also change behaviour, because code that sets fields in several steps would start throwing where it works now. So I want a check the caller runs on a finished object. It reports problems, and it changes neither the stored values nor the XML.

I am adding a public method, validate(), that returns a List<String> with one message per malformed field. Each message starts with the XML element name, such as ReturnURL or HeaderBorderColor, because that is the name the remote side uses when it complains. A convenience isValid() returns whether that list is empty. Returning a fresh list on each call means the result does not track later changes to the object. It also means the caller decides whether to log, throw or show the messages, and I do not build that policy into a binding class.

The rules are deliberately narrow. A URL field must parse with java.net.URI, be absolute, use the http or https scheme in any case, and have a host. A flag must be exactly "0" or "1". A color must be exactly six hexadecimal digits, in either case. The locale code must be two letters, or two letters, an underscore and two more letters. HeaderImage is an image location, so it gets the URL rule. EMail, PayerID, Token, PageStyle, ButtonSource and MerchantSessionID have no form I can state with confidence from this class, so they stay unchecked. The comments will say so.

Null fields are skipped, since the class comment states that null fields are omitted from the XML. An empty string is different. JAXB writes it as an empty element, so every rule treats it as malformed. The empty string parses as a URI but has no scheme, matches neither pattern, and is neither "0" nor "1". I do no trimming either: " 1" or "FF0000 " are reported, because they are written exactly so.

Two examples. With headerBorderColor set to "#FF0000", the present code marshals HeaderBorderColor with that text, and nothing in the program notices. Afterwards the marshalled output is identical, but validate() returns a list holding "HeaderBorderColor must be six hexadecimal digits: #FF0000". With noShipping set to "true" and returnURL set to "/checkout/return", the list holds "ReturnURL must be an absolute http or https URL: /checkout/return" first, then "NoShipping must be 0 or 1: true". The order follows propOrder, which is the order the elements appear in the document, so messages line up with the XML a reader might inspect.

For URLs I separate three failures so the message points at the actual mistake. If new URI throws URISyntaxException, for example on an unescaped space, the message carries the exception's own explanation. If the URI parses but has no scheme, or a scheme other than http or https, the message says an absolute http or https URL is required. If the scheme is fine but getHost() returns null, for example "https:/path" with a single slash, the message says there is no host. Only one message per field is produced, because each branch returns once it has reported.

The patterns live in two private static final Pattern constants, compiled once. Under field access JAXB binds only non-static, non-transient fields, so these constants do not count as properties. That matters here, because the class comment warns that a bound field without a propOrder entry breaks JAXBContext creation. For the same reason isValid() is safe. Under XmlAccessType.FIELD, public getter-style methods are not bound unless annotated, so isValid() does not become an element either. The helpers are private static methods taking the problem list, the element name and the value. That keeps validate() a readable sequence of calls and avoids touching any field.

Several comments become incomplete or false once this exists, and I am mending them. The class Javadoc gains a paragraph saying that setters store values unchanged and that validate() reports malformed values. The URL comment keeps its statement about XML escaping and now says the form can be checked before sending. The flag comment names the two accepted values. The locale comment currently says no locale or style name is validated here. That stops being true for LocaleCode, so it now says LocaleCode is checked by validate() and PageStyle is not. HeaderImage gets a short comment that it is held to the URL rule. The color comment loses "No color format is checked" and states the six-digit rule. The setter Javadocs for the three URL fields also say the value is stored unchanged and point to validate(), since those setters are where a caller is most likely to pass a relative path.

Nothing about existing behaviour moves. No setter, getter, field, annotation or propOrder entry changes. getExtData still creates its list lazily, and ExtData is not inspected, because its structure belongs to another class. Callers that construct the object, fill it and pass it to Tender.setPayPal compile and behave exactly as before. Only callers who choose to call the new methods see anything new.

An alternative would be a schema-style validation through a JAXB ValidationEventHandler during marshalling. That needs a schema, and the schema would have to encode these same rules anyway. It would also turn a formatting question into a marshalling failure in whatever code marshals the Tender. Doing the check on the object itself is cheaper and more local, and it leaves the choice with the caller.

Edge cases worth noting: "HTTPS://…" with an uppercase scheme passes, because I compare with equalsIgnoreCase. "ftp" URLs fail. A locale code like "en-US" with a hyphen fails, and so does a three-letter form. A color like "abcdef" passes, because either case is accepted. If every field is null, the list is empty and isValid() is true, which matches the statement that all children are optional.

A test should build a PayPal with each rule violated once and assert the exact messages in propOrder order. It should check that a fully valid object, and an empty object, give an empty list. It should confirm that empty strings are reported for a flag, a color and a URL. It should cover the three distinct URL messages. Finally, it should marshal an object before and after calling validate() and assert the XML is byte-for-byte the same, and that JAXBContext creation still succeeds with the new static constants present.

@@ -1,7 +1,10 @@
 package com.nortetix.commerce.gateway.paypal.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
  * Binds the PayPal element using FIELD access. Output order follows propOrder, which names fields
  * by their Java names (eMail, not EMail). A field added without a matching entry here makes
  * JAXBContext creation fail. All children are optional, and null fields are omitted from the XML.
+ *
+ * <p>
+ * Setters store their values unchanged and the XML carries them as given. Before sending, callers
+ * can run {@link #validate()} to get one message for each URL, flag, locale code or color that
+ * does not have the expected form; it changes neither the fields nor the marshalled output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,6 +46,18 @@
 @XmlRootElement(name = "PayPal")
 public class PayPal {
 
+    /**
+     * Matches a color written as six hexadecimal digits in either case, with no leading sign.
+     * Static, so JAXB does not bind it and propOrder needs no entry for it.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("[0-9A-Fa-f]{6}");
+
+    /**
+     * Matches a locale code of two letters, or two letters, an underscore and two more letters.
+     * Static, so JAXB does not bind it and propOrder needs no entry for it.
+     */
+    private static final Pattern LOCALE_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}(_[A-Za-z]{2})?");
+
     // The accessors are getEMail and setEMail while the field is eMail. JAXB uses the field, so
     // renaming it also means updating propOrder.
     @XmlElement(name = "EMail")
@@ -48,6 +68,7 @@
     protected String token;
     // ReturnURL, CancelURL and NotifyURL are plain strings. They are written without any URL
     // syntax check; only standard XML escaping applies, so they must be complete before being set.
+    // validate() reports any of them that is not an absolute http or https URL with a host.
     @XmlElement(name = "ReturnURL")
     protected String returnURL;
     @XmlElement(name = "CancelURL")
@@ -56,22 +77,24 @@
     protected String notifyURL;
     // ReqConfirmShipping, NoShipping and AddressOverride are strings rather than booleans.
     // Whatever flag value the caller sets goes out unchanged, and null omits the element.
+    // validate() reports any flag that is not exactly "0" or "1".
     @XmlElement(name = "ReqConfirmShipping")
     protected String reqConfirmShipping;
     @XmlElement(name = "NoShipping")
     protected String noShipping;
     @XmlElement(name = "AddressOverride")
     protected String addressOverride;
-    // LocaleCode and PageStyle are passed through as given. No locale or style name is validated
-    // here.
+    // LocaleCode and PageStyle are passed through as given. validate() checks that LocaleCode
+    // looks like "US" or "en_US"; no style name is checked.
     @XmlElement(name = "LocaleCode")
     protected String localeCode;
     @XmlElement(name = "PageStyle")
     protected String pageStyle;
+    // HeaderImage is written as given; validate() holds it to the same rule as the URL fields.
     @XmlElement(name = "HeaderImage")
     protected String headerImage;
-    // The header and payflow colors are free strings. No color format is checked, so the caller
-    // must supply the form the receiver expects.
+    // The header and payflow colors are free strings and are written as given. validate()
+    // reports any color that is not exactly six hexadecimal digits.
     @XmlElement(name = "HeaderBorderColor")
     protected String headerBorderColor;
     @XmlElement(name = "HeaderBackColor")
@@ -175,6 +198,8 @@
 
     /**
      * Sets the value of the returnURL property.
+     * The value is stored unchanged; {@link #validate()} reports it if it is not an absolute
+     * http or https URL.
      * 
      * @param value
      *     allowed object is
@@ -199,6 +224,8 @@
 
     /**
      * Sets the value of the cancelURL property.
+     * The value is stored unchanged; {@link #validate()} reports it if it is not an absolute
+     * http or https URL.
      * 
      * @param value
      *     allowed object is
@@ -223,6 +250,8 @@
 
     /**
      * Sets the value of the notifyURL property.
+     * The value is stored unchanged; {@link #validate()} reports it if it is not an absolute
+     * http or https URL.
      * 
      * @param value
      *     allowed object is
@@ -528,4 +557,104 @@
         return this.extData;
     }
 
+    /**
+     * Checks the fields whose form this class does not enforce when they are set, and describes
+     * every value that does not have the expected form.
+     *
+     * <p>
+     * ReturnURL, CancelURL, NotifyURL and HeaderImage must be absolute http or https URLs with a
+     * host. ReqConfirmShipping, NoShipping and AddressOverride must be "0" or "1". LocaleCode must
+     * be two letters, optionally followed by an underscore and two more letters. The three colors
+     * must be six hexadecimal digits. Null fields are skipped because they are omitted from the
+     * XML; empty strings are reported because they are written as empty elements. Values are not
+     * trimmed. The other fields are not checked.
+     *
+     * <p>
+     * Nothing on this object is modified, so the marshalled output is the same whether or not
+     * this method has been called.
+     *
+     * @return
+     *     a new list with one message per malformed field, each starting with the element name,
+     *     in propOrder order; empty when every set field has the expected form
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems, "ReturnURL", returnURL);
+        checkUrl(problems, "CancelURL", cancelURL);
+        checkUrl(problems, "NotifyURL", notifyURL);
+        checkFlag(problems, "ReqConfirmShipping", reqConfirmShipping);
+        checkFlag(problems, "NoShipping", noShipping);
+        checkFlag(problems, "AddressOverride", addressOverride);
+        checkLocaleCode(problems, "LocaleCode", localeCode);
+        checkUrl(problems, "HeaderImage", headerImage);
+        checkColor(problems, "HeaderBorderColor", headerBorderColor);
+        checkColor(problems, "HeaderBackColor", headerBackColor);
+        checkColor(problems, "PayflowColor", payflowColor);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds nothing to report.
+     *
+     * @return
+     *     true when every set field has the expected form
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a URL value that does not parse, is not absolute http or https, or has no host.
+     * At most one message is added for the value.
+     */
+    private static void checkUrl(List<String> problems, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add(element + " is not a valid URL: " + e.getMessage());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute()
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            problems.add(element + " must be an absolute http or https URL: " + value);
+            return;
+        }
+        if (uri.getHost() == null) {
+            problems.add(element + " has no host: " + value);
+        }
+    }
+
+    /**
+     * Reports a flag value other than "0" or "1".
+     */
+    private static void checkFlag(List<String> problems, String element, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(element + " must be 0 or 1: " + value);
+        }
+    }
+
+    /**
+     * Reports a locale code that is not two letters, optionally followed by an underscore and
+     * two more letters.
+     */
+    private static void checkLocaleCode(List<String> problems, String element, String value) {
+        if (value != null && !LOCALE_CODE_PATTERN.matcher(value).matches()) {
+            problems.add(element + " must look like US or en_US: " + value);
+        }
+    }
+
+    /**
+     * Reports a color that is not exactly six hexadecimal digits.
+     */
+    private static void checkColor(List<String> problems, String element, String value) {
+        if (value != null && !COLOR_PATTERN.matcher(value).matches()) {
+            problems.add(element + " must be six hexadecimal digits: " + value);
+        }
+    }
+
 }
